When the web geocoding fallback fails, the lookup silently yields null. An HTTP error, a refused request (bad key, quota) or broken JSON all look like "address not found". Failures should report their cause while the callback still gets null.

Today lookupViaWebService parses the response and goes straight to the results array. The Google geocoding service signals refused or malformed requests through a status field and an error_message, with an empty results array. So REQUEST_DENIED or OVER_QUERY_LIMIT falls through the length check and returns null with no trace. Everything else, such as a network failure, an HTTP error status or a missing geometry, ends in a catch block that is empty. In fetchUrlContent, an error status only surfaces when getInputStream throws, and that exception is then swallowed too. The one hint left is the printed response code.

I keep the contract that callers rely on. MapPinPresenter hands the result to a ResultCallback that already copes with null, so every failure still returns null. The change is only that the reason gets printed, through System.out.println as the file already does for the request line. I check the status only when the field is present and is neither OK nor ZERO_RESULTS. A genuine "no match" stays quiet, and a response without a status is handled exactly as before. In fetchUrlContent I throw on codes of 400 and above, the same range where getInputStream already throws. No response that parsed before is rejected now, but the exception carries the code and response message. The catch in lookupViaWebService prints that exception instead of discarding it. Two comments become false and need fixing: the one calling that catch empty, and the one about getInputStream throwing.

For example, a 500 from the service today gives an IOException from getInputStream, an empty catch and null. With the new code it gives an exception naming HTTP 500, a printed "Geocoding web lookup failed: …" line and null. A 200 response with status OVER_QUERY_LIMIT and no results today returns null silently. Now it prints the status and the service's error_message, then returns null. A 200 with status ZERO_RESULTS behaves as before.

A test should pin down that each failure path still yields null. A refused status and an HTTP error should each produce their message. ZERO_RESULTS and a valid OK response should be unaffected.

@@ -68,12 +68,20 @@
             String urlString = "https://maps.google.com/maps/api/geocode/json?address=" + URLEncoder.encode(strAddress, "UTF-8") + "&en&sensor=false&key=YOUR_API_KEY";
             JSONObject jsonObject = new JSONObject( fetchUrlContent( urlString ) );
 
+            // A status other than OK or ZERO_RESULTS means the service refused the request, so
+            // its own explanation is reported rather than passing for "address not found".
+            String status = jsonObject.optString( "status" );
+            if ( !status.isEmpty() && !"OK".equals( status ) && !"ZERO_RESULTS".equals( status ) ) {
+                System.out.println( "Geocoding request failed with status " + status + ": " + jsonObject.optString( "error_message" ) );
+                return null;
+            }
+
             JSONArray array = jsonObject.getJSONArray( "results" );
 
             if ( array.length() > 0 ) {
                 // optJSONObject returns null for a missing geometry or location, and the following
-                // getDouble then throws; the empty catch turns that, a network failure or bad JSON
-                // into a null result.
+                // getDouble then throws; the catch below reports that, a network failure, an HTTP
+                // error or bad JSON and turns it into a null result.
                 JSONObject loc = array.getJSONObject( 0 )
                                       .optJSONObject( "geometry" )
                                       .optJSONObject( "location" );
@@ -83,6 +91,7 @@
                 return new LatLng(lat,lng);
             }
         } catch ( Exception | Error e ) {
+            System.out.println( "Geocoding web lookup failed: " + e );
         }
         return null;
     }
@@ -106,12 +115,15 @@
         try {
             con.setRequestMethod("GET");
             con.setConnectTimeout(5000);
-            // Reading the response code sends the request; for an error status getInputStream
-            // below throws, which the caller's catch turns into null.
+            // Reading the response code sends the request; an error status is turned into an
+            // exception naming the code, which the caller reports and turns into null.
             int responseCode = con.getResponseCode();
             // The query string is left out of the log because it carries the API key
             System.out.println("\nSending 'GET' request to URL : " + url.split("\\?")[0]);
             System.out.println("Response Code : " + responseCode);
+            if (responseCode >= 400) {
+                throw new Exception("Geocoding service answered HTTP " + responseCode + " " + con.getResponseMessage());
+            }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
             String inputLine;
